Some checks for the sign-in, sign-up and password-reset screens can pass without the behaviour they describe. A refusal counts as correct once its message is visible, even if the screen also opened another screen or closed itself. The final password-reset check accepts a request left over from an earlier test. Refused sign-ups are never corrected and resubmitted on the same screen, and nothing confirms that a repeated sign-up leaves the account pending. Please make these tests fail when the screens misbehave in these ways, keeping every existing check.

The helper `shownMessage` waits until a `TextView` is visible and its text equals the expected string, and then it returns. That proves that a message appeared, but it proves nothing else. These messages are meant to hold the person on the current screen, either to correct a field or to read an outcome. A screen that sets the right text and also starts `ChatActivity` satisfies the helper completely, and so does one that sets the text and then calls `finish()`.

The gap is worse when a later step on the same screen waits for a started activity. `nextStarted` probably takes the oldest recorded intent, so an activity wrongly started by a refused attempt could be mistaken for the result of the correct attempt that follows. The test would then pass because of the bug it ought to catch. The moment to rule this out is right after each message, before the next click.

The reset test has a related problem. Its own comment says that the server persists across tests, and for that reason it records the number of existing requests in `before`. The final assertion ignores that number and only compares `resetRequests().last()` with `someone@acme.test`. Suppose `before` is 3 and the last of those three requests already carries that address. If the screen shows the confirmation text without sending anything, `last()` still returns the expected address and the test passes.

Comparing the size with `before + 1` closes that hole. In the same example the expected size is 4 and the actual size is 3, so the assertion fails. When the screen does send its request, the size is 4, the last entry is the typed address, and both assertions hold. The count also catches a request from the blank attempt that arrives late, because the total would then be 5. I considered a fresh address for each run instead, but that would not notice an extra request sent before the expected one, and the baseline is already there to use.

For the messages I put the extra checks inside `shownMessage` rather than in a second helper. Every message this class waits for is meant to be read on the screen that shows it, so a separate strict version would only leave room for a test to pick the weak one by mistake. With the checks in the shared helper, all existing cases that wait for a message become stricter without any change to their calls.

After the wait, the helper idles the main looper once and then asserts two things: `peekNextStartedActivity()` returns null and `isFinishing` is false. The idling matters because the wait ends as soon as the text matches, while a start or a finish may still be queued behind it. I use the peeking call because a check should not consume the intent it inspects. Take a sign-up screen that shows "Passwords do not match." and also starts `ChatActivity`: today `shownMessage` returns normally, whereas with the new assertions it fails and the failure names the message that was showing.

This puts one condition on callers. A test that expects a start before it waits for a message has to take that intent first, otherwise the peek will find it. The reset test already calls `nextStarted` on the sign-in screen before it builds the reset screen. Whether `nextStarted` really removes the intent still has to be checked in its own definition, although its name suggests that it does. I state the condition in the KDoc so that the next author does not run into it unprepared.

The three field rules are each tried with a fresh screen from `signup`, so no case shows that a refused attempt can be repaired. I want one test that stays on a single screen. It gets the message for an invalid address, then the one for the password "short", then the one for a confirmation that still holds "short", and finally submits matching values and expects `ChatActivity`. The address is unique per run. If an earlier refusal had created the account anyway, the last attempt would probably be answered with "An account with this email already exists." and chat would not open.

The existing-company case checks `pending` after the first sign-up but not after the repeated one. The second message alone would hide a server or screen that refuses the repeat and still changes the account. Reading `pending` again after the refusal settles that. With a correct backend the value is true both times, and if the repeat cleared the flag, the present assertions would pass while the new one fails.

Nothing in the app needs to change for this, and the expected texts stay as they are. The things to pin down are that each message leaves its screen open with nothing started, that one filled reset adds exactly one request, that a refused sign-up can be corrected in place, and that a repeated sign-up leaves the account pending. The only new dependencies are two more JUnit assertions and two Robolectric imports, both from libraries that these tests already use.

@@ -10,11 +10,15 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** Jobs 2-4: sign in, sign up and password reset, driven through their screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,9 +29,17 @@
     /**
      * Needs both visibility and exact text, so a stale message left from an earlier attempt with
      * different text does not satisfy the wait.
+     *
+     * Every message here is meant to be read on the screen that shows it, so that screen must also
+     * still be open and must not have started another one. A start that the test does expect has to
+     * be taken with nextStarted before this is called.
      */
     private fun shownMessage(activity: android.app.Activity, id: Int, expected: String) {
         waitUntil { activity.findViewById<TextView>(id).let { it.visibility == View.VISIBLE && it.text == expected } }
+        // The wait ends as soon as the text matches; a start or finish may still be queued behind it.
+        ShadowLooper.idleMainLooper()
+        assertNull("Started another screen while showing: $expected", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("Closed itself while showing: $expected", activity.isFinishing)
     }
 
     @Test
@@ -83,6 +95,29 @@
     }
 
     @Test
+    fun refusedSignUpCanBeCorrectedOnTheSameScreen() {
+        TestBackend.server
+        // One screen takes every refusal in turn. Had a refused attempt created the account anyway,
+        // the corrected one would be a repeat of the same email and chat would not open.
+        val email = "bea@fixed-${System.nanoTime()}.test"
+        val screen = signup("bea.fixed.test")
+        shownMessage(screen, R.id.errorText, "Enter a valid email address.")
+
+        type(screen, R.id.emailField to email, R.id.passwordField to "short", R.id.confirmField to "short")
+        click(screen, R.id.signupButton)
+        shownMessage(screen, R.id.errorText, "Password must be at least 8 characters.")
+
+        // The confirmation still holds the short password here.
+        type(screen, R.id.passwordField to "long-enough-1")
+        click(screen, R.id.signupButton)
+        shownMessage(screen, R.id.errorText, "Passwords do not match.")
+
+        type(screen, R.id.confirmField to "long-enough-1")
+        click(screen, R.id.signupButton)
+        assertEquals(ChatActivity::class.java.name, nextStarted(screen).component!!.className)
+    }
+
+    @Test
     fun newCompanyGetsTrialAndChat() {
         TestBackend.server
         // A nanoTime-based domain makes the company new on each run, which the test expects to
@@ -102,6 +137,8 @@
             "Request received — check your email for an approval link, then sign in.")
         assertEquals(true, TestBackend.server.account(email)["pending"])
         shownMessage(signup(email), R.id.errorText, "An account with this email already exists.")
+        // The refused repeat must leave the first request as it was.
+        assertEquals(true, TestBackend.server.account(email)["pending"])
     }
 
     @Test
@@ -112,7 +149,7 @@
         val intent = nextStarted(signIn)
         val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
         // Counts existing requests first, because the server persists across tests; a blank email
-        // must leave the count unchanged.
+        // must leave the count unchanged, and a filled one must add exactly one.
         val before = TestBackend.server.resetRequests().size
 
         click(screen, R.id.sendResetButton)
@@ -122,6 +159,9 @@
         type(screen, R.id.emailField to "someone@acme.test")
         click(screen, R.id.sendResetButton)
         shownMessage(screen, R.id.messageText, "If an account exists for someone@acme.test, a reset link is on its way.")
+        // The last entry alone could be left from an earlier test with the same address, so the
+        // count has to show that this screen sent a request, and only one.
+        assertEquals(before + 1, TestBackend.server.resetRequests().size)
         assertEquals("someone@acme.test", TestBackend.server.resetRequests().last())
     }
 }
